The mod's built-in heart packs only go to the end of the selected resource pack list at the moment they are first enabled. If the player later adds another pack that also changes the heart textures, it ends up listed after ours and its textures win. Nothing brings our packs back up. Players and integrations need a way to ask for the built-in packs to stay above every other selected pack. It should be off by default so current setups are not reordered, and it should take effect as soon as it is turned on.

Right now updatePackStatusClient works on a copy of the repository's selected list. ensurePack appends the core or compat id when it should be on and is missing, and removes it when it should be off. ensurePackPair drops compat if core is gone. ensureBefore moves core in front of compat if they are in the wrong order. All position handling is relative to those two packs. Nothing places them relative to the rest of the list.

That is the gap. The selected list runs from lowest to highest priority, so whatever comes later overrides what comes earlier. The file already assumes this when it orders core before compat so compat can override core. When ensurePack first adds our packs, they land at the very end and win. After that the code leaves them where they are. If a player later picks another pack that replaces the heart sprites, that pack sits after ours and hides the hardcore hearts. Every later call sees both of our packs selected and in the right relative order, so changed stays false and no correction happens.

I want an opt-in option that keeps core and compat at the end of the list, core first and compat after it. It stays off by default. Some players deliberately stack a texture pack over ours, and silently reordering their list would be a regression. With the option off, the behaviour must stay exactly as it is today.

The file reads its other setting from ConfigState, but this option cannot come from there. I am not adding a new accessor to the config class here. So the option lives in this class as a private static volatile boolean. It gets a public isKeepOnTop getter and a setKeepOnTop setter that the platform entry points or a config screen can call. Volatile matters because the setter may be called off the client thread, while the read happens inside the PackPlatform.runOnClient task. The setter returns early if the value does not change. When the value does change, it calls updatePackStatusClient so that turning the option on applies right away instead of waiting for the next event that happens to trigger an update. Turning it off also runs an update, but with the option off nothing moves: the packs stay where they are, which is the least surprising thing to do with someone's list.

Inside the runnable I read the field once into a final local called onTop, next to where hardcoreEnabled is read. That way a single update works with one consistent value even if the setter flips the field meanwhile. The new step runs after the whole compat block, just before the changed check. It runs last for a reason. Earlier steps may add or remove packs, and the reorder has to see the final membership. It also places core before compat by itself, so the ensureBefore guarantee still holds afterwards.

The helper, ensureOnTop, takes the list and the ids in their wanted order. compatId can be null when the compat pack is not in the repository, so null ids are skipped. Ids that are not currently selected are skipped too. The helper never adds a pack, because membership belongs to ensurePack and ensurePackPair. Duplicate arguments are collapsed. From the remaining ids it builds a tail list. If the last tail.size() entries of the selected list already equal the tail, it returns false. This check is what keeps the option from causing a resource reload on every call. The file already takes care to reload only when changed is true, and an always-true reorder would break that. Otherwise it removes the ids and appends the tail.

For the removal I use removeIf with equals rather than remove(Object). remove(Object) drops only the first occurrence, as the comment in ensurePack notes. If a stray duplicate of core were in the list, a single remove followed by addAll would still leave an earlier copy. Removing every copy means each pack appears exactly once after a move. I only do this on the path where we are already rewriting positions, so lists that the option leaves alone are not deduplicated behind the user's back.

The start index, selected.size() minus tail.size(), cannot go negative. Every tail entry is distinct and was confirmed present in selected, so the list is at least as long as the tail. subList with equals compares element by element in order. So [compat, core] at the end counts as wrong and gets rewritten to [core, compat]. ensureBefore would already have fixed that order, but the helper does not depend on it.

An example with the option on. Say the selected list is vanilla, then the core pack id, then the compat pack id, then a user pack file/MyHearts.zip, with hardcore enabled and a compat mod loaded. Today ensurePack changes nothing because both packs are present and wanted. ensurePackPair and ensureBefore change nothing either. changed stays false, and MyHearts keeps overriding our hearts. With the new lines, the tail is [core, compat], but the last two entries are [compat, MyHearts]. Both ids are removed and re-appended, giving vanilla, MyHearts, core, compat. changed becomes true, so the list is set on the repository, persisted and reloaded. On the next call the last two entries match the tail, the helper returns false, and nothing reloads.

A second example: hardcore off, option on. ensurePack removes core, wantCompat is false so compat goes too, and the helper finds neither id selected and returns false. The option never brings back a pack that the config turned off. If hardcore is on, no compat mod is loaded and the list is core, then MyHearts, the tail is just [core] and the result is MyHearts, core. The inline comment at the call site says that only core moves in that case.

I am deliberately not changing the early returns. If the core pack is missing from the repository or the config is not ready, the whole update is still skipped, including the reorder. The comment in the doc of updatePackStatusClient gets a sentence about the option so it stays accurate. The callers that invoke updatePackStatusClient from the Fabric and NeoForge client handlers keep calling it with no arguments and get the same result while the option is off. The constants they read stay untouched.

Tests should cover four things. First, the helper returns false, with the list unchanged, when the packs already sit at the end in order. Second, it moves a pack that is buried mid-list to the end. Third, it ignores a null compat id and unselected ids. Fourth, it leaves exactly one copy of a duplicated id. At the update level, a test should show that with the option off, a list with a user pack after ours is left as it is. With the option on, it should be reordered once and not again on a repeated call.

@@ -24,8 +24,31 @@
             class_2960.method_60655("extrahearts", "compat_hardcore_hearts_pack");
 
     /**
+     * When true, the built-in packs are kept at the end of the selected list, above any other
+     * selected resource pack, so that nothing else overrides their textures. Off by default.
+     */
+    private static volatile boolean keepOnTop = false;
+
+    /** Whether the built-in packs are kept above every other selected pack. */
+    public static boolean isKeepOnTop() {
+        return keepOnTop;
+    }
+
+    /**
+     * Turns keeping the built-in packs on top on or off. A change in value triggers a pack update;
+     * turning it off leaves the packs where they currently are.
+     */
+    public static void setKeepOnTop(boolean onTop) {
+        if (keepOnTop == onTop) return;
+        keepOnTop = onTop;
+        updatePackStatusClient();
+    }
+
+    /**
      * Enables/disables packs based on config and installed compat mods.
      * Also ensures the core pack is ordered before the compat pack in the "selected" list.
+     * When {@link #isKeepOnTop()} is true, the selected built-in packs are also moved to the end
+     * of that list, after every other selected pack.
      */
     public static void updatePackStatusClient() {
         // All repository work happens inside runOnClient, so this method touches the repository
@@ -55,6 +78,9 @@
                 return;
             }
 
+            // Read once so one update works with a single value even if the option flips meanwhile.
+            final boolean onTop = keepOnTop;
+
             // Compat is never wanted without hardcore mode, even when a compatible mod is loaded.
             final boolean wantCompat = hardcoreEnabled && CompatMods.isAnyLoaded();
 
@@ -75,6 +101,12 @@
                 changed |= ensureBefore(selected, coreId, compatId);
             } else if (wantCompat) {
                 LogHandler.warn("Compatibility mods detected but compatibility pack not found in repository.");
+            }
+
+            // Optionally lift the packs above everything else. This runs last so the core-before-compat
+            // order from above is kept; when compat is missing or not selected only core moves.
+            if (onTop) {
+                changed |= ensureOnTop(selected, coreId, compatId);
             }
 
             // Skipping unchanged updates avoids a resource reload on every call. The repository is
@@ -130,4 +162,22 @@
         selected.add(idxB, packA);
         return true;
     }
+
+    /**
+     * Move the given packs to the end of the list (highest priority), keeping the given order.
+     * Ids that are null or not selected are skipped. Returns false if they already sit at the end.
+     */
+    private static boolean ensureOnTop(List<String> selected, String... packIds) {
+        List<String> tail = new ArrayList<>();
+        for (String id : packIds) {
+            if (id != null && selected.contains(id) && !tail.contains(id)) tail.add(id);
+        }
+        if (tail.isEmpty()) return false;
+        int start = selected.size() - tail.size();
+        if (selected.subList(start, selected.size()).equals(tail)) return false; // already on top
+        // Drop every copy first so each pack ends up in the list exactly once.
+        for (String id : tail) selected.removeIf(id::equals);
+        selected.addAll(tail);
+        return true;
+    }
 }
